A public key object can have its wrapped key replaced, either directly through setKey or by reading a new SubjectPublicKeyInfo into it. If its encoded form has already been requested once, the object keeps returning the encoding of the previous key afterwards, while the key and algorithm name report the new one. Serialization then saves the wrong key. The encoded form must always belong to the key currently held, including when threads share the object, and a replacement that fails must leave the object as it was. The encoding format must not change.

The object holds three pieces of state that are meant to describe one thing: key, algorithmName and encodedCache. setKey assigns the first two and never touches the third. getEncoded fills encodedCache only when it is null and otherwise hands out a copy of what is there. So once the encoding has been asked for, it is frozen, whatever setKey does later. The field comment even says as much: filled on the first call and reused after that.

For an object that is built and never altered this is harmless, because the cache starts out null. That is how the known callers work: the key factory constructs one from a subjectPublicKeyInfo, and the private key class constructs one from its public key parameters. But setKey is public, and so is readFromAsn1, which ends in setKey. Both are open invitations to reuse an instance, and then the stale bytes show.

Take a key A whose parameters are named dilithium2 and a key B named dilithium3. I construct the object with A, call getEncoded, then call setKey with B. Today key is B and algorithmName is DILITHIUM3, yet getEncoded still returns the SubjectPublicKeyInfo of A. Since serialization writes those same bytes, reading the object back yields A, and the replacement is silently lost. With the cache emptied in setKey, the next getEncoded sees null, encodes B and returns that. If getEncoded was never called before the replacement, both versions give B's bytes, which is why the fault is easy to miss.

The natural place for the remedy is setKey, since the constructors, readFromAsn1 and deserialization all pass through it. I considered having getEncoded remember which key the cache was built from and compare on every call. That would also catch code assigning the public key field directly, but such code already leaves algorithmName wrong, so it would repair half of an unsupported route at the cost of another field. Dropping the cache altogether would be correct too, but would rebuild the encoding on every request for the sake of a rare operation. I prefer to say in the field comment that replacement goes through setKey.

The order inside setKey matters as well. At present it assigns this.key first and works out the name second. Calling setKey(null) on an object holding A therefore throws a NullPointerException after key has become null, leaving the name, and any cached bytes, from A. If I only appended the clearing at the end, that mixed state would remain. Working out the name before assigning any field means the same exception still reaches the caller, but the object goes on holding A with its matching name and encoding.

Emptying the cache brings a concurrency concern that was absent while it only ever went from null to filled. One thread could pass the null test in getEncoded, another could run setKey, and the first would then copy a null. Worse, a thread could encode A, be overtaken by setKey with B, and then store A's bytes over the freshly emptied field, bringing the stale result back for good. Making setKey and getEncoded synchronized on the same object closes both gaps. The lock is held briefly, and parsing in readFromAsn1 happens before setKey is entered, so it stays outside.

What callers see otherwise stays put. The encoding still comes from KeyUtil, each call still returns its own copy, and arrays handed out earlier keep their contents after a replacement. The ClassCastException for a key type other than Dilithium is untouched; it arises before setKey is entered, so the held key survives it. The comments on the class and the cache need rewording, because "built once" is now true per key only.

A test should encode A, replace it with B, and check that the bytes equal those of a fresh object built from B, once through setKey and once through readFromAsn1. It should also serialize after the replacement and expect B back, and confirm that a failed setKey(null) leaves A's key, name and encoding intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dilithium public key parameters as a JCA public key whose encoded form is an X.509
  * SubjectPublicKeyInfo. Both constructors and deserialization go through setKey, which also
- * derives the upper-cased algorithm name. The encoding is built once, cached, and copied out on
- * each request; serialization writes only those bytes and readObject parses them back.
+ * derives the upper-cased algorithm name and drops the encoding kept for the key held before. The
+ * encoding is built once per key, cached, and copied out on each request; serialization writes
+ * only those bytes and readObject parses them back.
  */
 package app.crypto.keys;
 
@@ -24,7 +25,9 @@
 	public transient DilithiumPublicKeyParameters key;
 	public transient String algorithmName;
 	/**
-	 * Filled on the first getEncoded call and reused after that.
+	 * Encoding of the current key. Filled on the first getEncoded call after setKey and reused until
+	 * setKey runs again, which empties it. Both methods hold this object's lock while they use it.
+	 * Assigning the key field directly bypasses this, so replace the key through setKey.
 	 */
 	public transient byte[] encodedCache;
 
@@ -47,11 +50,25 @@
 		return key;
 	}
 
-	public final void setKey(DilithiumPublicKeyParameters key) {
+	/**
+	 * Replaces the wrapped key together with everything derived from it: the algorithm name is
+	 * worked out again and the cached encoding is dropped, to be rebuilt by the next getEncoded call.
+	 */
+	public final synchronized void setKey(DilithiumPublicKeyParameters key) {
+		// Worked out before any field changes, so a failure here leaves the previous key, its name
+		// and its encoding in place.
+		String name = Strings.toUpperCase(key.getParameters().getName());
+
 		this.key = key;
-		algorithmName = Strings.toUpperCase(key.getParameters().getName());
+		algorithmName = name;
+		// The cached bytes belong to the key that was just replaced.
+		encodedCache = null;
 	}
 
+	/**
+	 * Replaces the wrapped key with the one parsed from info. The parsing is finished before setKey
+	 * is entered, so the previous key stays when it fails.
+	 */
 	public final void readFromAsn1(SubjectPublicKeyInfo info) throws IOException {
 		// The cast throws ClassCastException when the info holds a key type other than Dilithium.
 		setKey((DilithiumPublicKeyParameters) org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(info));
@@ -86,12 +103,16 @@
 	}
 
 	@Override
-	public byte[] getEncoded() {
+	public synchronized byte[] getEncoded() {
+		// Shares its lock with setKey: otherwise a key replaced during the encoding could end up
+		// with the bytes of its predecessor in the cache, or the cache could be emptied before
+		// the copy below is made.
 		if (encodedCache == null) {
 			encodedCache = KeyUtil.getEncodedSubjectPublicKeyInfo(key);
 		}
 
-		// Hands out a copy, so a caller that changes the array does not change the cache.
+		// Hands out a copy, so a caller that changes the array does not change the cache, and a
+		// later setKey does not affect arrays handed out before it.
 		return org.bouncycastle.util.Arrays.clone(encodedCache);
 	}
 
